Six of the call sites in AchievementModule take only the module and return nothing, yet each carries its own full copy of the link-on-first-use and invoke steps. The copies differ only in which cell they use, so any correction to how these sites link, remember a failure or rethrow has to be made six times, and a wrong cell number is easy to miss. Have those steps written once for all sites of that shape. Linking, cached failures, thrown errors and the cell each site owns must stay exactly as they are today.

The methods site$1, site$4, site$5, site$6, site$7 and site$8 all have the same signature, one AchievementModule in and void out, and the same body. Each reads its cell from Linkage.cells, links through bootstrapHandle() if the cell is empty, stores either the call site or the LinkageError with Linkage.keep, and then calls the target with invokeExact. The only thing that separates one from the next is the cell number: 2, 5, 6, 7, 8 and 9 respectively.

That number appears three times per method: once in the read, once in the keep for success and once in the keep for failure. Across six methods that makes eighteen places where a digit has to agree with its neighbours. A slip in the failure branch would be particularly quiet, because it only shows when linking goes wrong, and then it could fill a cell that belongs to another site.

So the need here is not a wrong result today. The six bodies are consistent as they stand. What is awkward is that one policy, namely when to link, what to remember and how to rethrow, is spelled out six times for a single call shape. I want one body that holds that policy, and six short methods that say only which cell they own.

I put the shared body into a private static method, callModuleSite, that takes the cell, the name and the instance. Each of the six methods becomes a single call to it. The cell number then occurs once per site, and the read and both keep calls inside the shared body use the same parameter, so they cannot drift apart.

The reason the whole operation can move, including the final call, is that all six agree on the type. invokeExact is checked against the static types at the place where it is written, so the parameter has to be declared as AchievementModule and the result has to be discarded. With that, the call is typed as (AchievementModule)void, which is what moduleVoidType() is there to describe. Had I declared the parameter as Object or as a superclass, the call would compile and then throw WrongMethodTypeException on every use. The comment that warns about this sits on site$1 today, and it belongs with the call, so it moves along.

An obvious wider variant is a helper that returns the linked target for any site and leaves invokeExact to each method. I decide against it because the method type would become an argument. Written plainly, moduleVoidType() would then be evaluated before the cell is even read, on every call, and outside the try that catches LinkageError. Today it is evaluated only on first use and inside that try, so an error raised while building the type is remembered in the cell. Passing a supplier would restore that, but it adds machinery for sites whose shape is probably used only once. site$2, for instance, takes no argument at all, so it cannot share this invokeExact call in any case.

The place of the new method matters as well. MethodHandles.lookup() is sensitive to its caller: the lookup it returns belongs to the class that contains the call. The six methods call it from AchievementModule itself, so the shared body has to stay there too. Moving it into the Linkage holder would look tidy, but it would hand the bootstrap a lookup for a different class, and whether private members still resolve would then depend on the Java version. I keep it next to the sites, just ahead of bootstrapHandle().

The name is a parameter although all six arguments read the same in the source. It is the piece of data that a site hands to the bootstrap handle to say what it wants linked, so it is a property of the site and not of the shared steps. If I fixed it inside the helper, the design would claim that all six sites must always ask for the same thing. Each method therefore goes on passing its own literal, exactly as written now.

Take site$5 on its first call with some module m. Under the present lines it reads cell 6, finds null, links, stores the result with keep(6, ...) and invokes the target with m. With the shared body, site$5 calls callModuleSite(6, "", m), the read gives null for cell 6, the same Linkage.site call runs with the same four arguments, the result goes to cell 6, and the target gets m. On a second call the cell is no longer null in either form, so linking is skipped and only the invocation happens.

Now take site$7 when linking throws a LinkageError. At present the catch stores it with keep(8, null, error), and linked.get() then probably rethrows it, since that is the accessor for a holder that carries either a value or an error. That happens inside the second try, so Linkage.pass receives it. In the shared body the cell argument is 8, the catch stores the same error in cell 8, and get() is again called inside the try that ends in Linkage.pass. A later call finds the filled cell and takes the same path without another attempt to link.

A null instance needs no special handling. The present bodies never inspect the argument; they only forward it to the target. The shared one does the same, and because the static type comes from the parameter declaration and not from the value, a null still matches the exact type. The one visible trace of the change is an extra frame in a stack trace between the site and its target.

Two comments stop being accurate and have to follow. The header says that each site$N method itself reads its cell, runs the bootstrap handle and calls the target, which is no longer literally so for these six. The comment in bootstrapHandle() says that the site$N that called it catches the error and caches it; for the six sites, the catching now happens in the shared method. In both cases the error still ends up in the site's own cell as well as in cell 1, so that part of the text stays.

Nothing changes for the rest of the program. ModuleHandler passes AchievementModule.class to link52, and the class keeps its name and its public methods. The six private methods also keep their names and signatures, so whatever calls them inside the class compiles as before.

A test should pin the mapping from site to cell, because that is what a mistake here would break. Starting from empty cells, a call to each of the six methods should fill exactly its own cell, 2 or 5 to 9, plus cell 1 for the bootstrap handle, and leave the others empty. A second case should make linking fail and check that two calls in a row throw the same LinkageError instance. A third should have a target throw a checked exception and check that it arrives unwrapped, which also has to be confirmed against what Linkage.pass does.

@@ -1,8 +1,9 @@
 /*
  * Routes the module's lifecycle and instance lookup through method handles that are linked at run
- * time instead of through direct calls. Each site$N method reads its own Linkage cell and, on
- * first use, runs the bootstrap handle to turn a member-reference string into a ConstantCallSite,
- * whose target it then calls with invokeExact. The member references come from strings decoded in
+ * time instead of through direct calls. Each site$N method has its own Linkage cell and, on first
+ * use, has the bootstrap handle turn a member-reference string into a ConstantCallSite, whose
+ * target is then called with invokeExact; the sites that take only the module do this through
+ * callModuleSite. The member references come from strings decoded in
  * the static initializer, which must run initIntConstants, initStringConstants and initMemberRefs
  * in that order because each one reads arrays the one before it filled. Linking failures are
  * cached as well, so a site that failed to link throws the same error on every later call.
@@ -98,21 +99,7 @@
     }
 
     private static void site$1(AchievementModule instance) {
-        // Same pattern as site$0, using cell 2 and the type (AchievementModule)void; the argument
-        // passed to invokeExact must be statically typed as AchievementModule to match.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        callModuleSite(2, "", instance);
     }
 
     private static void site$2() {
@@ -152,12 +139,36 @@
     }
 
     private static void site$4(AchievementModule instance) {
-        Linkage linked = Linkage.cells.get(5);
+        callModuleSite(5, "", instance);
+    }
+
+    private static void site$5(AchievementModule instance) {
+        callModuleSite(6, "", instance);
+    }
+
+    private static void site$6(AchievementModule instance) {
+        callModuleSite(7, "", instance);
+    }
+
+    private static void site$7(AchievementModule instance) {
+        callModuleSite(8, "", instance);
+    }
+
+    private static void site$8(AchievementModule instance) {
+        callModuleSite(9, "", instance);
+    }
+
+    // Links the given cell on first use and calls its target, for every site of type (AchievementModule)void.
+    private static void callModuleSite(int cell, String name, AchievementModule instance) {
+        // Same pattern as site$0; the argument passed to invokeExact must be statically typed as
+        // AchievementModule to match moduleVoidType. This method has to stay in AchievementModule,
+        // because MethodHandles.lookup() returns a lookup for the class that calls it.
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, moduleVoidType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -167,73 +178,9 @@
         }
     }
 
-    private static void site$5(AchievementModule instance) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static void site$6(AchievementModule instance) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static void site$7(AchievementModule instance) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static void site$8(AchievementModule instance) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", moduleVoidType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(instance);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
     private static MethodHandle bootstrapHandle() {
-        // An error from this lookup is a LinkageError, so each site$N that called it catches the
-        // error and caches it in its own cell as well as in cell 1.
+        // An error from this lookup is a LinkageError, so the site$N or callModuleSite that called
+        // it catches the error and caches it in the site's own cell as well as in cell 1.
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
             try {
